When a task completes, the actions waiting on it run one after another on the completing thread. If any of them throws, the rest are skipped. A failure listener that throws, or a waiter registered by the blocking helper, can then be silently starved while the task already counts as complete. The same happens when the executor handed to q or j refuses the work. The derived task then stays pending forever, and the refusal tears through the completer's remaining actions. Every queued action should still run, and a refused continuation should fail its derived task.

Today completion works in two steps. complete sets done, cancelled, value and failure under the lock and takes the pending list. Once the lock is released, it runs each collected Runnable in a plain for loop. Nothing in that loop guards one action from another. If the first action throws, the loop stops. The exception leaves complete, and then r, s or t, and every action after it in the list never runs. The task, however, is already marked done and its pending list is already null, so nothing will ever run those actions again.

That matters because of what the actions are. d wraps a user's g_2 listener, so a listener that throws is an ordinary possibility. The blocking helper in o_2 registers done::countDown through whenComplete and then waits. If a listener registered earlier throws, that latch is never counted down and the waiting thread hangs on a task that is already marked done. The tie that completeFrom installs with next.whenComplete is another such action. If it is skipped, a derived task never learns that the task it depends on has ended.

The second weakness is in q and j. Both register an action that calls executor.execute with the continuation. Executors are allowed to refuse work, and a shut-down pool throws RejectedExecutionException. The refusal happens inside the action that complete is running, so it hits both problems at once. The new task out is never completed by anyone, because the only code that would complete it is the refused Runnable. The exception then aborts every action queued after it on this task. A caller holding out sees a task that never ends.

I want every collected action to run no matter what an earlier one does. The completing caller should still learn that something went wrong, so the exception should not simply vanish. My choice is to run all actions, remember the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow the first after the loop. For a caller of r, s or t this matches today's behaviour when exactly one action throws: the same exception comes out of the same call. The only difference is that the actions behind it have also run by then. CompletionSource wraps task.r and task.s in checkState. Those calls still get true for a first completion whose actions are well behaved, and they still see the exception from a faulty action.

I considered handing action exceptions to the thread's uncaught exception handler and always returning true. That would make r's contract cleaner, but it would change what callers get today: an exception they currently see would become a log line somewhere else. I also considered catching Error. I leave Errors alone. After a StackOverflowError or an OutOfMemoryError, carrying on with more listeners is not a good idea, and Runnable cannot throw checked exceptions, so RuntimeException is the only case to collect. One detail needs care. addSuppressed throws IllegalArgumentException when given the throwable itself, and two actions could rethrow the same shared instance. The loop therefore skips suppression when the new throwable is the first one.

The loop moves into a small static helper next to complete, and complete just calls it. That keeps the locking part of complete as it is and gives the policy one place with its own comment. whenComplete keeps running a single late action directly on the caller's thread. With only one action there is nothing to starve, and an exception from it already reaches the caller who added it.

For the executor refusal, q and j both go through one helper that calls execute. It catches RejectedExecutionException and fails out with it through s, so out.k() reports the refusal and m() stays false. I deliberately catch only RejectedExecutionException and not every RuntimeException. With a direct executor such as Runnable::run, the work runs inside execute. That work completes out, and out's own listeners then run on the same stack. A broad catch would take a listener's exception for a refusal, call out.s on an already completed task, and swallow the listener failure. Also, if s returns false because out somehow ended already (r, s and t are public, so a caller could cast and complete it), the helper rethrows the rejection rather than lose it. That exception then falls into the collecting loop like any other action failure.

Wrapping execute inside each lambda, as q and j do now, is what the code itself suggests. But it would repeat the same try and catch twice, and the rethrow rule would be easy to get wrong in one of them. One helper taking the executor, the target task and the work keeps q and j each a one-line change. The closing brackets of the q lambda stay the same, because dispatch takes the Runnable as its last argument just as execute did.

Here is the first example. Take a pending task with two queued actions. The first throws IllegalStateException("x") and the second is a latch's countDown. Today r(v) sets done, the first action throws, and r throws IllegalStateException("x"). The latch stays at one, so a thread waiting in the blocking helper never wakes, even though o() is true and l() returns v. With the new loop, r(v) sets done, the first action throws, the second counts the latch down to zero, and r then throws the same IllegalStateException("x"). If the second action had also thrown, say an IllegalArgumentException, that one would ride along as a suppressed exception of the first.

Here is the second example. Call q with an executor whose execute always throws RejectedExecutionException, then complete the source task with r(5). Today the rejection escapes from r, any actions queued after q's are skipped, and the returned task stays pending forever: o() is false, k() is null and m() is false. With the new lines, r(5) returns true, and the returned task ends failed with k() set to that RejectedExecutionException. Its own listeners, including a d listener, run at that moment. j behaves the same way.

A few edge cases remain. An empty action list runs nothing and rethrows nothing, so r keeps returning true. The order in which actions run is unchanged, and so is the thread they run on. Cancellation and failure through t and s use the same path, so they gain the same protection. completeFrom is untouched. Its tie action is now simply one of the actions that can no longer be skipped.

The comments must follow. The header comment describes how actions run and what q and j return. It gains a sentence on throwing actions and one on refused continuations. The javadoc on complete says the actions run after the lock is released, and it should also say that a throwing action does not stop the rest. The new import of RejectedExecutionException sits with the other java.util.concurrent imports.

A test should pin down four things. Every queued action runs when an earlier one throws. The exception from r is the first thrower's, with later ones attached as suppressed. For both q and j with a rejecting executor, the derived task is failed with the rejection rather than pending. Finally, with a direct executor, a throwing listener on the derived task still surfaces to the completer instead of being turned into a failure of an already finished task.

@@ -2,8 +2,11 @@
  * Keeps one task's outcome behind a single lock; r, s and t each try to complete it, and only the
  * first succeeds. Actions given to whenComplete wait in a list until completion, then run once, in
  * the order they were added, on the completing thread; after completion they run at once on the
- * caller's thread. q, j and d are built on whenComplete, and q and j return a new task that
- * completeFrom ties to the task their continuation returns.
+ * caller's thread. An action that throws does not stop the ones after it: every queued action
+ * runs, and the first exception is rethrown to the completing caller afterwards, with any later
+ * ones attached as suppressed. q, j and d are built on whenComplete, and q and j return a new task
+ * that completeFrom ties to the task their continuation returns; if their executor rejects the
+ * continuation, that new task fails with the rejection rather than staying pending.
  */
 package b4;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** The task implementation; {@link tasks.CompletionSource} completes it from outside b4. */
 public final class n_2<T> extends l_2<T> {
@@ -41,7 +45,8 @@
 
   /**
    * All outcome fields are set together under the lock, so readers never see a half-completed
-   * task; the collected actions run only after the lock is released.
+   * task; the collected actions run only after the lock is released, and a throwing action does
+   * not keep the later ones from running.
    */
   private boolean complete(T result, Exception exception, boolean cancel) {
     List<Runnable> actions;
@@ -57,10 +62,31 @@
       actions = pending;
       pending = null;
     }
+    runAll(actions);
+    return true;
+  }
+
+  /**
+   * Runs every action in order, even when an earlier one throws. The first exception is rethrown
+   * once all actions have run, with any later ones attached as suppressed, so a faulty listener can
+   * neither starve the others nor hide that it failed. Errors are not collected and end the loop.
+   */
+  private static void runAll(List<Runnable> actions) {
+    RuntimeException first = null;
     for (Runnable action : actions) {
-      action.run();
-    }
-    return true;
+      try {
+        action.run();
+      } catch (RuntimeException thrown) {
+        if (first == null) {
+          first = thrown;
+        } else if (first != thrown) {
+          first.addSuppressed(thrown);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   @Override
@@ -115,7 +141,7 @@
   @Override
   public <R> l_2<R> q(Executor executor, k_2<T, R> continuation) {
     n_2<R> out = new n_2<>();
-    whenComplete(() -> executor.execute(() -> {
+    whenComplete(() -> dispatch(executor, out, () -> {
       if (m()) {
         out.t();
       } else if (k() != null) {
@@ -132,7 +158,7 @@
   @Override
   public <R> l_2<R> j(Executor executor, c_2<T, R> continuation) {
     n_2<R> out = new n_2<>();
-    whenComplete(() -> executor.execute(() -> out.completeFrom(() -> continuation.a(this))));
+    whenComplete(() -> dispatch(executor, out, () -> out.completeFrom(() -> continuation.a(this))));
     return out;
   }
 
@@ -145,6 +171,21 @@
       }
     });
     return this;
+  }
+
+  /**
+   * Hands the work to the executor. If the executor refuses it, out fails with the refusal instead
+   * of staying pending forever; only if out is already complete does the refusal propagate. Other
+   * exceptions, such as a listener of out throwing under a direct executor, are left to the caller.
+   */
+  private static void dispatch(Executor executor, n_2<?> out, Runnable work) {
+    try {
+      executor.execute(work);
+    } catch (RejectedExecutionException rejected) {
+      if (!out.s(rejected)) {
+        throw rejected;
+      }
+    }
   }
 
   /** Completes this task as the task that the continuation returns completes. */
